The upload test for the error logs says that the worker sends the kept logs a minute after the main activity's start, but nothing in the test checks that wait. An upload that goes out at once, while the app is still starting, passes just as well. The test should fail when a kept log reaches the server or leaves the store before the minute is over, and its failure messages should show when that happened. The existing checks stay.

The test starts the main activity, polls the store through idleUntil for up to three minutes, and stops at the first look where kept is not empty and rows is. It then asserts that the server holds every id in kept. The comments promise that the worker runs a minute after the start, yet the only duration in the test is the three-minute limit of idleUntil. That is an upper bound, so nothing sets a lower one.

Take a log that is in the store at an early look and has been uploaded and deleted by the 20-second mark. Under the present lines the condition turns true at 20 seconds, containsAll succeeds, and the test passes although the delay is gone. With the new lines elapsed is PT20S at that look, which is below UPLOAD_DELAY. The id goes into sentEarly if the server already has it, and the final check on elapsed fails in any case. If the store empties at 65 seconds instead, and the server has none of the ids before the minute, both versions pass.

I take the start reading before startMainActivity, not after it. The worker is queued during or after that call, so a minute counted from the earlier reading can never end later than the worker's own minute. The bound is therefore slightly lenient, but it cannot fail a correct upload because the start itself used up some time. The clock is SystemClock.elapsedRealtime, which Robolectric controls. I expect idleUntil to advance that same clock, and this still has to be confirmed, because a wall-clock wait would need another reading.

The store and the server need separate checks. A worker could send a log early and delete it only after the minute, and a check on the emptied store alone would miss that. So each look also collects the ids from kept that the server already has, and remembers them if the look falls within the first minute. Inside a look, the clock is read after the store and the server. Time that passes between these reads can then only make elapsed larger, and an upload that happens right on the minute is not reported as early.

I considered a second test method for the delay and decided against it. The class comment explains that process-wide objects hold the store of the first Koin, so a second start in the same sandbox could easily look at a different store from the one the interceptor writes to. One start observed more closely avoids that risk. It also keeps the existing looks, the three-minute limit and the containsAll check as they are.

The ids compared are only those in kept, so an unrelated log on the server does not count as early. The state text gains the elapsed time, which helps when the wait runs out. The class comment should also say that the logs stay put until the minute is over, since the test now pins this down. To see the new checks work, one can shorten the worker's delay locally and confirm that the test fails.

@@ -1,5 +1,6 @@
 package app.metro.digital.leto.metro_android.servicelogger
 
+import android.os.SystemClock
 import app.metro.digital.leto.metro_android.main_activity.startMainActivity
 import app.metro.digital.leto.metro_android.servicelogger.data.datasource.ServiceLoggerLocalDateSourceApi
 import backend.BackendRule
@@ -15,7 +16,8 @@
 /**
  * The error logs' upload: a failed call is kept by the service logger's interceptor; the worker that the main
  * activity queues at its start sends the kept logs to errors/save_logs a minute later, on a connected network,
- * and drops from the store what the server saved.
+ * and drops from the store what the server saved. Until that minute is over, the logs stay in the store and the
+ * server gets none of them.
  *
  * A program's process starts Koin once, and its process-wide objects (the Corezoid clients, whose interceptor
  * keeps the failed B2B call) hold that Koin's store; the tests' sandbox is shared by many tests, each with a Koin
@@ -30,21 +32,36 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** How long the worker waits, from the main activity's start, before it sends the kept logs. */
+        private val UPLOAD_DELAY = Duration.ofMinutes(1)
     }
 
     @Test
     fun failedCallsReachTheServerAndLeaveTheStore() {
+        // The worker is queued no earlier than this moment, so no log may leave within UPLOAD_DELAY of it.
+        val start = SystemClock.elapsedRealtime()
         // A new user's start (the store picker) asks for the B2B session (b2b/token), which fails without a sign-in.
         backend.startMainActivity()
         val store = KoinJavaComponent.get<ServiceLoggerLocalDateSourceApi>(ServiceLoggerLocalDateSourceApi::class.java)
         // The logs that the store held last: a failure is logged by both of the client's interceptors, and the
         // second row takes the place of the first (the same sending time). The worker runs a minute after the start.
         var kept = emptyList<String>()
-        backend.idleUntil(Duration.ofMinutes(3), state = { "the store holds $kept" }) {
+        // The kept logs that the server already had at a look within the first minute.
+        var sentEarly = emptySet<String>()
+        // The time from the start to the last look; in the end, to the look that found the store empty.
+        var elapsed = Duration.ZERO
+        backend.idleUntil(Duration.ofMinutes(3), state = { "the store holds $kept, $elapsed after the start" }) {
             val rows = store.getErrors().blockingGet().map { it.id }
             if (rows.isNotEmpty()) kept = rows
+            val sent = kept.filter { it in backend.serviceLogs() }
+            // The clock is read last, so that nothing seen at this look is dated earlier than it happened.
+            elapsed = Duration.ofMillis(SystemClock.elapsedRealtime() - start)
+            if (elapsed < UPLOAD_DELAY) sentEarly = sentEarly + sent
             kept.isNotEmpty() && rows.isEmpty()
         }
         assertTrue("the server keeps $kept", backend.serviceLogs().containsAll(kept))
+        assertTrue("the server got $sentEarly within $UPLOAD_DELAY of the start", sentEarly.isEmpty())
+        assertTrue("the store was emptied $elapsed after the start", elapsed >= UPLOAD_DELAY)
     }
 }
